The project dialog collects a name and a description but does nothing with them. Ok and Cancel have no effect, and both inputs open filled with the leftover texts "jTextField1" and "jTextArea1". The rest of the package should be able to open the dialog over a chosen frame, with its own title and modality, and then learn whether the user confirmed and what was entered. The inputs should start empty at a comfortable size. Both buttons should close the dialog, Enter in the name input should confirm, and Ok should be unavailable while the name is blank.

The dialog looks finished but is only a picture of a form. The set-up method gives cancel_btn and ok_btn a caption each and moves straight on to placing the panel. Nothing listens to either button, so pressing Ok or Cancel changes nothing. The user can only get rid of the window through its frame, and the code that opened it learns nothing about what was typed.

The inputs have a related problem. sh_desc_txt is set to "jTextField1" and desc_txt to "jTextArea1", which are component names and not useful defaults. Today a user who wants a project called Atlas has to delete "jTextField1" first. If I only wired up the buttons and left those texts, an absent-minded Ok would produce a project called "jTextField1", so the leftover texts have to go as part of the same work.

Removing them has a layout consequence. The constructor's comment says pack sizes the window to fit the components, and an empty text field or text area with no configured size asks for very little room. The leftover words are, by accident, part of what gives the inputs their width. I set 30 columns on both inputs and 5 rows on the description, so the packed size comes from a deliberate choice and not from whatever text happens to be inside. The scroll pane still holds the text area, so a longer description scrolls as before.

The next question is how a caller gets the result. The constructor that takes a frame, title and modality is private, so no other class can choose those three things. Making it package-private is the smallest step that opens the dialog up properly: its parameters are already documented and the class body keeps working as it does. A static prompt method returning some result object would also do, but it needs an extra type for two strings and forces modal use, while this constructor deliberately accepts either mode.

For the outcome I keep one boolean field, accepted, which starts false and becomes true only through Ok. A caller asks wasAccepted and then reads getProjectName and getProjectDescription. Starting from false matters for the window's own close control: whatever the base dialog does there, it does not pass through the Ok listener, so on a fresh dialog it counts as not confirmed. I document that the answer is meaningful once the dialog has closed. For a modal dialog that is when setVisible returns, and for a modeless one it is when the window's closed event arrives, since both buttons dispose the window.

Both buttons go through one private method, finishDialog, which records the outcome and disposes. I prefer dispose to hiding because it releases the native window and fires the closed event a modeless caller needs. The Swing components keep their text after disposal, so the getters can read straight from the inputs and no copy has to be taken at the moment of confirmation.

A project without a name is no use to the caller, so Ok follows the name input. The alternative is to let Ok be pressed and then complain in a message box, but that adds a second dialog and a text to word. Disabling the button shows the rule directly. A document listener on sh_desc_txt re-evaluates it on every insertion and removal, which also covers pasting and cutting, where a key listener would miss mouse-driven changes. Ok begins disabled because the field begins empty.

The blank test trims first, and getProjectName trims as well, so the two agree on what counts as a name. If the user types three spaces, the trimmed length is 0 and Ok stays disabled. If the user types "  Atlas " and presses Ok, the dialog closes, wasAccepted gives true and getProjectName gives "Atlas". Under the present lines the same typing and the same press leave the window open and the text stuck in a private field. The description is returned exactly as typed, since it is optional and its line breaks and indentation may be intended.

Making ok_btn the root pane's default button lets Enter in the name field confirm, which is what people expect of a short form. It does not take Enter away from the description, because a text area consumes the key to start a new line. While Ok is disabled, the default button does not fire either, so Enter cannot slip past the name rule.

The base class, FriendlyDialog, deserves a quick check. It is probably an ordinary Swing dialog, given the content pane call, so getRootPane and dispose should behave as usual. If it already installs its own default button or closing behaviour, that has to be compared with this. I leave Escape alone for the same reason, as a shared base dialog is the likelier home for it. Code that already opens the dialog keeps compiling, and the differences it meets are the empty inputs, the new size and buttons that work.

Tests should pin down the name rule and the outcome. A fresh dialog has empty inputs, a disabled Ok and wasAccepted false. Setting the name to spaces keeps Ok disabled, setting it to "Atlas" enables it, and clearing it disables it again. Clicking Ok yields true with the trimmed name and the untouched description, and clicking Cancel after typing a valid name yields false. These need a display, so they probably belong with whatever other interface tests the project runs.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CreateProject extends FriendlyDialog {
 	private JPanel panel1 = new JPanel();
@@ -37,6 +41,9 @@
 
 	private JButton ok_btn = new JButton();
 
+	// Becomes true only when the dialog is closed with OK.
+	private boolean accepted = false;
+
 	/**
 	 * Constructs a dialog with the specified title, parent and modality.
 	 * 
@@ -47,7 +54,7 @@
 	 * @param modal
 	 *            The dialog's modality. true for modal, false for modeless.
 	 */
-	private CreateProject(Frame frame, String title, boolean modal) {
+	CreateProject(Frame frame, String title, boolean modal) {
 		// The components are added in jbInit before pack, so pack can size the window to fit them.
 		super(frame, title, modal);
 		jbInit();
@@ -65,10 +72,38 @@
 		panel1.setLayout(gridBagLayout1);
 		sh_desc_lbl.setText("Name ");
 		desc_lbl.setText("Project Description");
-		sh_desc_txt.setText("jTextField1");
-		desc_txt.setText("jTextArea1");
+		// The inputs start empty, so their size has to come from rows and columns.
+		sh_desc_txt.setColumns(30);
+		desc_txt.setColumns(30);
+		desc_txt.setRows(5);
 		cancel_btn.setText("Cancel");
 		ok_btn.setText("Ok");
+		// A project needs a name, so OK stays disabled while the name is blank.
+		updateOkButton();
+		sh_desc_txt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		ok_btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishDialog(true);
+			}
+		});
+		cancel_btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishDialog(false);
+			}
+		});
+		getRootPane().setDefaultButton(ok_btn);
 		getContentPane().add(panel1);
 		// Column 0 holds the labels and column 1 the inputs. Row 0 is the name, rows 1 and 2 are
 		// the description, and row 3 holds the buttons.
@@ -99,4 +134,34 @@
 		// of growing the dialog.
 		jScrollPane1.getViewport().add(desc_txt, null);
 	}
+
+	private void updateOkButton() {
+		ok_btn.setEnabled(getProjectName().length() > 0);
+	}
+
+	private void finishDialog(boolean ok) {
+		accepted = ok;
+		dispose();
+	}
+
+	/**
+	 * Tells whether the user confirmed the dialog with OK. Ask once the dialog has closed.
+	 */
+	boolean wasAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * Returns the entered project name without surrounding white space.
+	 */
+	String getProjectName() {
+		return sh_desc_txt.getText().trim();
+	}
+
+	/**
+	 * Returns the project description exactly as entered, possibly empty.
+	 */
+	String getProjectDescription() {
+		return desc_txt.getText();
+	}
 }
